When someone who is not logged in taps submit on the booking form, they are sent to the login screen, and the booking is simply forgotten. After logging in they land back on the form and have to work out that submit needs a second tap. If the system rebuilt the form in the meantime, the picked date is gone too. We want the interrupted submit to carry on by itself once the user returns logged in, with the date still in place. Someone who comes back without logging in should stay on the form with nothing sent.

The booking form handles a missing login at the very start of submit. If app.isLogin is false, it builds an Intent for UserLoginActivity, starts it and does nothing more. The comment there states the consequence openly: nothing is posted, and submit has to be tapped again after returning. The user asked for a booking, was asked to log in, did so, and is then back on a form that looks just as it did before, with no hint that the request was dropped.

The cause is that the tap leaves no trace. Once startActivity has run, nothing on the form records that a submit was waiting, so when the form comes back to the front it cannot tell this return from any other. The smallest thing that closes the gap is one boolean, mSubmitAfterLogin, set just before the login screen opens and looked at in onResume.

In onResume I clear the flag first and only then ask whether app.isLogin is true. That order matters. If the user backs out of the login screen, the flag is already down, so a login made much later by another route does not suddenly send a booking. If the user did log in, submit runs exactly as if it had been tapped, including its field checks. An incomplete form therefore gets the same toast on return as it would get from a second tap today, and nothing incomplete goes out.

I considered startActivityForResult, which looks like the natural partner for a login detour. It would depend on UserLoginActivity setting a result code, and whether it does still has to be checked; if it does not, the continuation would never fire. The condition submit itself trusts is app.isLogin, so asking that same question on return keeps one definition of being logged in and needs nothing new from the login screen. It does rely on the login flag being set before the login screen closes, and on that screen closing back onto the form, both of which are probably so but deserve a check by hand.

The second half of the need is the date. While the login screen is in front, the form sits in the background, and the system may destroy and rebuild it, for example after a rotation or when memory runs short. A plain field such as mSubmitAfterLogin starts again as false in the new instance, so the continuation would be lost in just the situation it exists for. The flag therefore has to go into the saved instance state.

The picked date has the same problem. It lives only in mTvDate, which is an ordinary TextView, and a TextView does not save its text by default. The name, mobile, ID card and wish are typed into edit boxes, which the platform probably restores on its own, since those views do save their text when they carry ids. Without the date, a continued submit after a rebuild would only reach the toast for null_input_date, which is a poor reward for logging in. Saving the flag but not the date would leave the feature half working.

There is a shorter route for the date alone: calling setFreezesText on mTvDate makes the view keep its own text. I prefer to save it explicitly next to the flag, because the two belong to one story and are then written and read in one pair of methods, under two named keys. Someone reading onSaveInstanceState sees everything this screen adds to the saved state.

The timing of the restore works in our favour. The platform calls onRestoreInstanceState after onStart and before onResume, so by the time the flag is examined the date is back in mTvDate and super has restored the views that keep their own state. Restoring in onRestoreInstanceState rather than in onCreate also means there is no null bundle to handle, since the method only runs when there is state to restore.

Take a form that has every field filled and the date "2024-05-20", with the user logged out. Today a tap on submit opens the login screen, and after a successful login the form is shown again and nothing is sent. With the change, the same tap sets mSubmitAfterLogin to true, the return finds app.isLogin true, and submit goes on with "2024-05-20" as the date. If the form was rebuilt in between, today the date reads as an empty string and even the second tap stops at the date toast; with the change the date still reads "2024-05-20" and the submit continues.

For other paths nothing moves. MasterBookingDetailActivity opens the form with an intent, and on that first opening the flag is false, so onResume does nothing beyond calling super. The same holds for a test that builds the activity with Robolectric and calls setup, which runs through resume. A user who is already logged in never sets the flag, because it is raised only in the branch for a missing login.

One limit remains. After the return the user might tap submit by hand while the continued request is still on its way, which could send a second request. Two quick taps by a logged-in user probably have the same effect today, so I leave that question alone here. What I do guarantee is that one tap leads to at most one continued submit, since the flag drops before submit is called.

Tests should pin down four things. A logged-out tap followed by a resume with app.isLogin true leads to exactly one request, and a further resume sends none. The same sequence with app.isLogin still false sends nothing, and a later resume after a login sends nothing either. Saving the state and rebuilding the activity keeps both the date text and the waiting submit. An empty form that returns logged in shows the usual toast and sends nothing. The comments that say submit must be tapped again, and that the date comes only from the picker, have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * initDate; submit later reads its "id" and "title". Tapping the date field opens a picker limited
  * to the next 60 days. The post's result comes back through mHandler, which opens the success
  * screen on code 0. onDestroy dismisses an open picker and clears the handler's queue.
+ * A submit that was interrupted by the login screen is taken up again in onResume. The waiting
+ * submit and the picked date are kept in the saved state, so they survive a rebuild of the screen.
  */
 package com.ly.hengshan.activity.masterBooking;
 
@@ -53,6 +55,12 @@
     private static final String MOBILE = "mobile";
     private static final String CONTENT = "content";
 
+    /**
+     * Saved-state keys for the picked date and for a submit that is waiting for the login.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "state_submit_after_login";
+
     private TextView mTvDate;
 
     /**
@@ -60,12 +68,35 @@
      * the date field is tapped.
      */
     private AlertDialog mDatePickerDialog;
+
+    /**
+     * True from the moment submit opens the login screen until this screen is resumed; onResume
+     * then either continues the submit or drops it.
+     */
+    private boolean mSubmitAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_fill_info);
         initView();
+    }
+
+    /**
+     * Continues a submit that was sent to the login screen, provided the user is logged in now.
+     * The fields are checked again by submit, so an incomplete form only shows its usual toast.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSubmitAfterLogin) {
+            // Cleared first, so one tap leads to at most one continued submit, and a user who
+            // comes back without logging in does not trigger it by a later login.
+            mSubmitAfterLogin = false;
+            if (app.isLogin) {
+                submit();
+            }
+        }
     }
 
     private void initView() {
@@ -117,9 +148,10 @@
     }
 
     private void submit() {
-        // A user who is not logged in is sent to the login screen and nothing is posted, so submit
-        // has to be tapped again after returning.
+        // A user who is not logged in is sent to the login screen and nothing is posted yet. The
+        // flag lets onResume continue the submit once the user returns logged in.
         if (!app.isLogin) {
+            mSubmitAfterLogin = true;
             Intent intent = new Intent(this, UserLoginActivity.class);
             startActivity(intent);
         } else {
@@ -142,7 +174,8 @@
                         app.shortToast(getResources().getString(R.string.null_input_id_card));
                     } else {
                         // The date is read from the text view the picker writes into, so it stays
-                        // empty until a date has been picked.
+                        // empty until a date has been picked. After a rebuild of the screen,
+                        // onRestoreInstanceState has put the picked date back.
                         String date = mTvDate.getText().toString();
                         if (TextUtils.isEmpty(date)) {
                             app.shortToast(getResources().getString(R.string.null_input_date));
@@ -213,6 +246,27 @@
         mDatePickerDialog = dataTimeUtil.dateTimePicKDialog(tvShowDate, useStartDate, useEndDate);
     }
 
+    /**
+     * Keeps the picked date and a waiting submit, because the system may rebuild this screen while
+     * the login screen is in front. A plain TextView does not save its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, mSubmitAfterLogin);
+    }
+
+    /**
+     * Runs before onResume, so the date is back in place when a waiting submit is continued.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvDate.setText(savedInstanceState.getString(STATE_DATE));
+        mSubmitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
